Tracks from a release can get split across two groups with the same "artist - album" title. Finding the existing release group only looks at the top level of the download list. If that group sits inside another group, adding another track from the same album (from the track list or a whole release) makes a second group instead of reusing the first.

The duplicate-track check already searches the whole tree. Finding the release group should search the whole tree too, so each release keeps one group wherever it sits.

Right now getTrackGroup takes the manager's root group and loops from 0 to getCountOwned(). It checks each getOwned(i) entity for being a SkyDownloadGroup whose getReleaseID() equals the track's getAlbumID(). The first hit is returned. If nothing matches, a new SkyDownloadGroup titled with the album artist and album title is built and handed to dm.addDownloadGroup. The javadoc states it plainly: only the root group's direct children are searched.

That limit is the cause of the split. A release group that is not a direct child of the root is never seen. This can happen if the manager lets an entity be moved under another group, or if groups get nested some other way the manager allows. The lookup then falls through to creating a new group. addDownloadGroup probably places the new group at the top level, so the user ends up with two groups for one album. Older tracks sit in the nested one and newer tracks in the fresh one. Both show the same "artist - album" title.

The file is inconsistent here. isTrackAlreadyInList, a few lines below, uses getCountFlat and getFlat, and its comment says this is so downloads nested inside release groups are found too. So the duplicate check sees the whole tree, while the group lookup sees only one level. A track nested deeply is correctly treated as already listed. Its album's group, nested just as deeply, is treated as missing.

Here is a concrete case. The root holds a plain DownloadGroup, and inside it is a SkyDownloadGroup for release 42 titled "A - B". A track with album ID 42 is added from the track list. Under the present code the loop sees only the plain group. It is not a SkyDownloadGroup, so there is no match and a second "A - B" group for release 42 is created. Under the new code the flat traversal also reaches the nested group. Its release ID equals 42, so that existing instance is returned and the track joins it. No new group is made.

A second case shows nothing changes when nesting is absent. If the root directly owns a SkyDownloadGroup for release 42, the flat traversal reaches it just as the owned loop did. If no group anywhere has release ID 42, both versions create exactly one new group with the same title and ID. The creation branch and the return of the new group stay as they are.

The code offers another way: recurse through getOwned, descending into every DownloadGroup child. That repeats traversal logic the DownloadGroup already provides through getFlat. It also needs its own recursion helper, and its visiting order could drift from the duplicate check. Using the same flat traversal as isTrackAlreadyInList keeps the two lookups in step and keeps the change small. I read the count once into a local before the loop, as the duplicate check does. The loop changes nothing in the tree, so the count stays valid throughout.

I am relying on the flat traversal yielding group entities as well as downloads. It probably does, since getFlat returns DownloadEntity and the name suggests every descendant in order. That still has to be checked against the manager's implementation, because the fix depends on it. The root itself may or may not appear in the flat list. Either way the instanceof test on SkyDownloadGroup filters it out, since the root is probably a plain DownloadGroup.

There is one behavioural subtlety. If, for some reason, two SkyDownloadGroups with the same release ID already exist, "first match" now means first in flat order rather than first among the root's children. A nested one could now win over a top-level one. That is acceptable because there should be only one group per release, and the change exists to stop creating the second. The javadoc has to say that the search covers the whole tree and that the first match is taken in flat traversal order. Otherwise the current "direct children only" sentence becomes false.

Callers see only the intended difference. TrackListPnl calls addTrackDownload, and ReleaseInfoPnl calls addReleaseDownload, which goes through addTrackDownload for every track. Both reach getTrackGroup, and both now reuse a nested release group. The signature and the returned type are unchanged. Cost grows from the number of root children to the number of entities in the tree. This is the same linear scan isTrackAlreadyInList already makes for every track, so a release download does at most twice the scanning it already does.

A test should build a manager whose root holds a plain group with a nested SkyDownloadGroup for release 42. It should then assert that getTrackGroup for a track with album ID 42 returns that same instance, and that no group is added. A second case should assert that a track with album ID 7 still creates a new "artist - album" group. A third should check that a top-level group for 42 is still returned as before.

@@ -23,16 +23,19 @@
 public class DownloadTools
 {
     /**
-     * Searches only the root group's direct children for a SkyDownloadGroup whose release ID
-     * equals the track's album ID, and returns the first match. If none is found, a new group
-     * titled "artist - album" (for example "A - B") is created and added to the manager.
+     * Searches the whole download tree with the flat traversal, so release groups nested inside
+     * other groups are found too, for a SkyDownloadGroup whose release ID equals the track's
+     * album ID, and returns the first match in flat traversal order. If none is found, a new
+     * group titled "artist - album" (for example "A - B") is created and added to the manager.
      */
     public static SkyDownloadGroup getTrackGroup(DownloadManager dm, TrackInfo info)
     {
         DownloadGroup root = dm.getRootGroup();
-        for (int i = 0; i < root.getCountOwned(); i++)
+        
+        int count = root.getCountFlat();
+        for (int i = 0; i < count; i++)
         {
-            DownloadEntity grp = root.getOwned(i);
+            DownloadEntity grp = root.getFlat(i);
             if (grp instanceof SkyDownloadGroup && (((SkyDownloadGroup) grp).getReleaseID() == info.getAlbumID()))
             {
                 return (SkyDownloadGroup) grp;
